The altitude state accepts snapshots that the altitude producer cannot work with. A previous altitude can be stored without its time, or a time without its altitude, so no vertical speed can be derived from that sample. The baselines can also be zero, negative, infinite or NaN pressure, or a non-finite GPS altitude, and every later altitude would be measured against that bad reference. Such a state should be refused when it is built, with a clear message, and not carried on silently. The documentation should state the rules.

This class is the whole snapshot of the altitude producer for one recording. The constructor stores its six arguments exactly as given. The only check anywhere is the nullability annotation, and that does nothing at run time. The no-argument constructor and copy both go through the same six-argument constructor, so whatever reaches it becomes a state. That single path is where the problem sits, and it is also the one place that can fix it.

Two groups of fields carry rules that the present code never states or enforces. The first group is the previous sample, lastAltitudeM and lastAltitudeAtMs. Their docs describe them as the altitude and its time. A vertical speed needs both: a difference in altitude divided by a difference in time. If only one is set, the sample is useless, and code that reads the pair will either skip it without a word or unbox a null. The second group is the two baselines. A pressure baseline in hPa is only meaningful if it is finite and greater than zero. The barometric altitude is probably computed from a ratio of the current pressure to basePressureHpa, so a zero or NaN baseline would turn every later altitude into infinity or NaN. A GPS baseline in metres has to be at least finite.

Here is what happens today. new RecordingAltitudeState(null, null, 0.0F, 0.0F, 120.5F, null) succeeds, and toString reports lastAltitudeM=120.5 and lastAltitudeAtMs=null. Likewise new RecordingAltitudeState(0.0F, null, 0.0F, 0.0F, null, null) succeeds with basePressureHpa=0.0. Neither state can produce a sensible next altitude. With the change, both calls throw IllegalArgumentException. The first message says the two previous-sample fields must be set together. The second says the pressure baseline must be finite and positive, and it quotes the value 0.0.

copy is the easiest way to get a half-set pair by accident. It chooses each field by its own bit, 16 for the last altitude and 32 for its time. A caller that keeps one from the old state and passes null for the other builds exactly the broken pair. I do not want copy to fix up the pair behind the caller's back, for example by dropping the odd one out. That would hide the mistake and give a state the caller never asked for. Because copy already goes through the constructor, putting the checks there covers copy automatically. Its comment should then say that a mask splitting bits 16 and 32 must still leave the pair whole.

I also considered normalising inside the constructor: quietly nulling a lone altitude or time, or treating a bad baseline as unset. That keeps every caller running, but it turns a producer bug into a missing baseline or a missing sample with no trace. A later reading would then quietly become the new reference. Failing fast fits an immutable value better, because the invariant then holds for every instance that exists. The exception type follows the usual convention for a bad argument.

I limit the checks to values that really have one right reading. latestAltitudeM and latestVerticalSpeedMs stay unchecked. The comment in equals explicitly deals with NaN matching NaN for those two primitives, which suggests that a NaN there may be a legitimate "no reading yet". lastAltitudeAtMs gets no range check, because the clock it is measured against is not defined in this file. lastAltitudeM, when set, must be finite, because it is the left side of a speed difference just as the baseline is the reference for altitude.

The boxed values are unboxed only after the null check, so an unset baseline or an unset pair never triggers an unboxing error. Float.isFinite and Double.isFinite come from the standard library and reject NaN and both infinities in one call. The pressure comparison is strict, so 0.0F fails, and so does -0.0F, because -0.0F <= 0.0F is true.

Existing callers are unaffected. The no-argument constructor passes nulls and zeros, which satisfy every rule, so the RecordingController path that seeds the buffer with RecordingAltitudeState() still works. The sensor listener only reads latestAltitudeM and latestVerticalSpeedMs, and those fields keep their names and types. copy with mask 0 still never dereferences state. copy with mask 63 still returns a state equal to a valid original, because the original already passed the same checks. equals, hashCode and toString do not change.

Besides the validation itself, the documentation has to change. The class comment should say that the constructor enforces these rules. The field docs for the baselines and the previous sample should state their constraints, and the constructor gets a @throws clause. The comment in copy should warn about splitting bits 16 and 32, because that comment is where a caller learns the mask layout.

A test should pin down several cases. The start state constructs without error. A full valid state constructs, for example pressure 1013.25, GPS altitude 35.0, last altitude 120.5 at time 1000. Each of these throws IllegalArgumentException: pressure 0.0F, pressure -0.0F, pressure NaN, GPS altitude positive infinity, last altitude 120.5 with a null time, a null last altitude with time 1000, and last altitude NaN with time 1000. Finally, copy on that valid state with mask 16 and a null time argument throws, while mask 48 with null arguments returns an equal pair.

@@ -3,7 +3,9 @@
  * GPS baselines, the latest altitude and vertical speed, and the previous altitude sample with its
  * time. The no-argument constructor gives the starting point. copy builds a new snapshot by
  * choosing, field by field under a bit mask, between the old state and new arguments. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The constructor refuses states the producer cannot use: a baseline
+ * that is set but not finite (or, for pressure, not positive), and a previous sample whose altitude
+ * and time are not set together.
  */
 package app.location.filter;
 
@@ -12,10 +14,10 @@
 /** Altitude-producer state for one recording. */
 public final class RecordingAltitudeState {
 
-    /** The pressure baseline in hPa, or null while unset. */
+    /** The pressure baseline in hPa, or null while unset. When set it is finite and positive. */
     public final @Nullable Float basePressureHpa;
 
-    /** The GPS altitude baseline in metres, or null while unset. */
+    /** The GPS altitude baseline in metres, or null while unset. When set it is finite. */
     public final @Nullable Double baseGpsAltitudeM;
 
     /** The latest altitude in metres. */
@@ -24,20 +26,49 @@
     /** The latest vertical speed in m/s. */
     public final float latestVerticalSpeedMs;
 
-    /** The previously observed altitude in metres, or null. */
+    /**
+     * The previously observed altitude in metres, or null. When set it is finite, and
+     * {@link #lastAltitudeAtMs} is set as well.
+     */
     public final @Nullable Float lastAltitudeM;
 
     /**
-     * The time in milliseconds of the previously observed altitude, or null.
+     * The time in milliseconds of the previously observed altitude, or null. It is null exactly
+     * when {@link #lastAltitudeM} is null.
      */
     public final @Nullable Long lastAltitudeAtMs;
 
+    /**
+     * Creates a snapshot.
+     *
+     * @throws IllegalArgumentException if {@code basePressureHpa} is set but not finite and
+     *         positive, if {@code baseGpsAltitudeM} is set but not finite, if only one of
+     *         {@code lastAltitudeM} and {@code lastAltitudeAtMs} is set, or if
+     *         {@code lastAltitudeM} is set but not finite
+     */
     public RecordingAltitudeState(final @Nullable Float basePressureHpa,
                                   final @Nullable Double baseGpsAltitudeM,
                                   final float latestAltitudeM,
                                   final float latestVerticalSpeedMs,
                                   final @Nullable Float lastAltitudeM,
                                   final @Nullable Long lastAltitudeAtMs) {
+        if (basePressureHpa != null
+                && (!Float.isFinite(basePressureHpa) || basePressureHpa <= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "basePressureHpa must be finite and positive: " + basePressureHpa);
+        }
+        if (baseGpsAltitudeM != null && !Double.isFinite(baseGpsAltitudeM)) {
+            throw new IllegalArgumentException(
+                    "baseGpsAltitudeM must be finite: " + baseGpsAltitudeM);
+        }
+        if ((lastAltitudeM == null) != (lastAltitudeAtMs == null)) {
+            throw new IllegalArgumentException(
+                    "lastAltitudeM and lastAltitudeAtMs must be set together: "
+                            + lastAltitudeM + ", " + lastAltitudeAtMs);
+        }
+        if (lastAltitudeM != null && !Float.isFinite(lastAltitudeM)) {
+            throw new IllegalArgumentException("lastAltitudeM must be finite: " + lastAltitudeM);
+        }
         this.basePressureHpa = basePressureHpa;
         this.baseGpsAltitudeM = baseGpsAltitudeM;
         this.latestAltitudeM = latestAltitudeM;
@@ -52,12 +83,18 @@
         this(null, null, 0.0F, 0.0F, null, null);
     }
 
-    /** Copies {@code state}; each bit set in {@code mask} keeps the state's own value for that field instead of the argument. */
+    /**
+     * Copies {@code state}; each bit set in {@code mask} keeps the state's own value for that field instead of the argument.
+     *
+     * @throws IllegalArgumentException if the chosen values break a rule of the constructor
+     */
     public static RecordingAltitudeState copy(RecordingAltitudeState state, Float basePressureHpa, Double baseGpsAltitudeM, float latestAltitudeM, float latestVerticalSpeedMs, Float lastAltitudeM, Long lastAltitudeAtMs, int mask) {
         // Bits map in parameter order: 1 base pressure, 2 base GPS altitude, 4 latest altitude, 8
         // vertical speed, 16 last altitude, 32 its time. For example, mask 3 keeps both baselines
         // from state and takes the other four values from the arguments. Mask 63 yields a state
         // equal to the original, and mask 0 never dereferences state. Higher bits have no effect.
+        // The result goes through the constructor, so a mask that sets only one of bits 16 and 32
+        // must still leave the last altitude and its time both set or both null.
         return new RecordingAltitudeState((mask & 1) != 0 ? state.basePressureHpa : basePressureHpa, (mask & 2) != 0 ? state.baseGpsAltitudeM : baseGpsAltitudeM, (mask & 4) != 0 ? state.latestAltitudeM : latestAltitudeM, (mask & 8) != 0 ? state.latestVerticalSpeedMs : latestVerticalSpeedMs, (mask & 16) != 0 ? state.lastAltitudeM : lastAltitudeM, (mask & 32) != 0 ? state.lastAltitudeAtMs : lastAltitudeAtMs);
     }
 
